While no delegate is present, the fragment's frame shows an error message and sometimes a button. That content is worked out once, when the view is created. If the user leaves to deal with the problem and comes back with a different status, the old message and old button stay on screen. The standard error view should match the current status whenever the fragment is started or resumed without a delegate, with the button appearing, changing or disappearing as needed. Subclasses that supply their own error view must see no difference: it is still requested once per created view and otherwise left alone.

The error view is a snapshot. showPlayServicesError asks util.d(context) for the status, derives a message text, a button text and possibly an intent from it, builds the views and returns. Nothing holds on to the status or the views, and the only call in onCreateView comes right after the create-view action is queued. From then on the frame says whatever was true at that moment.

That matters because the button exists to send the user elsewhere through an intent. The natural sequence is to tap it, do something in another screen and come back. Coming back does not normally create a new view; the fragment is only started and resumed. onResume queues a ResumeAction, and as the comment in queueAction says, createDelegate is called again for each action queued while the delegate is null. So the delegate gets a second chance, but the text on screen does not.

Take a concrete case. Say util.d(context) returns 2 when the view is created and util.a returns an intent for it. The frame gets the message for 2 and a button wired to that intent. The user comes back, the status is now 18, and no intent goes with it. With the present lines the frame still shows the message for 2 and a button that launches the old intent. With the new lines onStart sees that 18 differs from 2, sets the message for 18 and takes the button away.

The reverse case works too. If the first status is 18 with no intent, today the container holds only the message and can never gain a button. After the change, a resume at which the status is 2 sets the message for 2 and puts a button below it, with the text and click listener for that status.

The simplest remedy is to clear the frame and call onCreateErrorView again. I decide against it because onCreateErrorView is protected and can be overridden. An override today is called once for each view that onCreateView makes without a delegate, and it may add views of its own or keep references to them. Emptying the frame behind its back, or calling it several times, would change a contract that subclasses probably rely on.

Instead I make the standard error view able to update itself. ErrorPanel is a small LinearLayout subclass that owns the message and the optional button and remembers the status it shows. showPlayServicesError creates one and adds it to the given frame, so its signature and its visible result stay as they are, and calling it twice on one frame still adds two panels. On a refresh I look through the frame's direct children and update only the ErrorPanel instances. An override that never uses the standard view has none, so nothing happens to it; one that adds extra views next to the standard one keeps them.

Updating in place has a second benefit. When the old and new status both come with an intent, the same Button object stays, with its android.R.id.button1 id, and only its text and listener change. Input focus on it is not lost, and any code that looked the button up by that id still holds the one on screen.

The panel compares statuses before touching anything. The first onStart and onResume follow view creation closely, so the status is normally unchanged and the refresh ends after one status query. I accept that query on each start and resume without a delegate, since createDelegate is being attempted at the same moments anyway.

I refresh in onStart as well as onResume. A fragment can be visible while only started, for instance in a split-screen window that does not have focus, and there waiting for a resume would leave the stale text in view. A resume without a preceding start is just as possible when something only partly covered the activity, so both are needed. In both methods the refresh comes after queueAction, because that call may produce the delegate and make the error view irrelevant.

To reach the panel later I need the frame, so onCreateView remembers it in errorFrame just before asking for the error view. The reference has to be let go again. queueAction clears it at its end whenever the delegate is set, which covers a delegate that arrives during createDelegate as well as one that arrived earlier by callback. onDestroy clears it in every case. A new onCreateView without a delegate simply replaces it.

Once the delegate is there I do not remove the panel myself. The create-view action receives the wrapper and probably swaps the content when it runs; I should check that, but it is the same situation as today. Removing children from here at that point would risk taking out the delegate's own view, so I only forget the frame.

One case deserves thought: the status may have become good while createDelegate delivers its result only later. The refresh then shows whatever ErrorTexts gives for that status, with a button only if there is an intent. That is exactly what a view created at that moment would show today, so it brings no new kind of content, and the delegate's view probably takes over shortly after.

A detail in the layout code needs care. Inside a LinearLayout subclass the plain name LayoutParams means the inherited LinearLayout one, not the imported FrameLayout one. For the message and button that is the right type, and wrap-content in both directions is kept. The panel itself lives in the frame, so its parameters are set in showPlayServicesError, where the imported FrameLayout type applies.

Tests should use a subclass whose createDelegate does nothing and a controllable status. They should pin down that a changed status updates the message on start and on resume, that the button appears, is rewired and disappears with the intent, and that an unchanged status leaves the same Button instance in place. A subclass overriding onCreateErrorView with its own view should see exactly one call per onCreateView and find that view untouched after a resume. Finally, once a delegate is set, a resume must not alter the frame on the error view's behalf.

@@ -3,7 +3,8 @@
  * createDelegate. Until the delegate exists, calls that must reach it are queued as PendingAction
  * objects and their bundles are merged into savedState, while stop-type calls trim the queue
  * instead. Once the delegate is set, calls go straight to it. onCreateView always returns a
- * FrameLayout, which holds an error message while no delegate is present.
+ * FrameLayout, which holds an error message while no delegate is present. The standard error
+ * message is brought up to date on every start and resume that still finds no delegate.
  */
 package app.fragment;
 
@@ -34,6 +35,70 @@
 	}
 
 	/**
+	 * The standard error view: a message and, if the status comes with an intent, a button below
+	 * it. It remembers the status it shows, so it can be brought up to date in place.
+	 */
+	private static final class ErrorPanel extends LinearLayout {
+		private final TextView message;
+
+		// Null while the shown status comes without an intent.
+		private Button button;
+
+		private int shownError;
+
+		ErrorPanel(Context context, int error) {
+			super(context);
+			setOrientation(VERTICAL);
+
+			// LayoutParams in this class is the type inherited from LinearLayout.
+			message = new TextView(context);
+			message.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(message);
+
+			showError(error);
+		}
+
+		// Does nothing to the views if the status is still the one shown.
+		void refresh() {
+			int error = g_2.a().d(getContext());
+
+			if (error != shownError) {
+				showError(error);
+			}
+		}
+
+		private void showError(int error) {
+			Context context = getContext();
+
+			shownError = error;
+			message.setText(ErrorTexts.b(context, error));
+
+			Intent intent = g_2.a().a(context, error, null);
+
+			// There is a button only when an intent is returned; otherwise only the message is
+			// shown.
+			if (intent == null) {
+				if (button != null) {
+					removeView(button);
+					button = null;
+				}
+				return;
+			}
+
+			// An existing button is reused, so it keeps its focus.
+			if (button == null) {
+				button = new Button(context);
+				button.setId(android.R.id.button1);
+				button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				addView(button);
+			}
+
+			button.setText(ErrorTexts.a(context, error));
+			button.setOnClickListener(new IntentClickListener(context, intent));
+		}
+	}
+
+	/**
 	 * Bundles received while no delegate exists, merged in arrival order; putAll lets later keys
 	 * overwrite earlier ones.
 	 */
@@ -45,6 +110,12 @@
 	 * Created on the first queued action and null until then.
 	 */
 	LinkedList<PendingAction> pendingActions;
+
+	/**
+	 * The frame that received the error view in the last onCreateView. Null if no error view was
+	 * needed, and again once a delegate is found or the fragment is destroyed.
+	 */
+	private FrameLayout errorFrame;
 
 	/**
 	 * The same callback instance is passed to every createDelegate call.
@@ -84,42 +155,35 @@
 			// createDelegate is called again for each action queued while the delegate is null.
 			createDelegate(initializer);
 		}
+
+		// With a delegate the frame is no longer ours to update.
+		if (delegate != null) {
+			errorFrame = null;
+		}
+	}
+
+	// Updates the standard error view to the current status. Views that a subclass put into the
+	// frame itself are left alone.
+	private final void refreshErrorView() {
+		if (errorFrame == null) {
+			return;
+		}
+
+		for (int i = 0; i < errorFrame.getChildCount(); i++) {
+			View child = errorFrame.getChildAt(i);
+			if (child instanceof ErrorPanel) {
+				((ErrorPanel) child).refresh();
+			}
+		}
 	}
 
 	public static void showPlayServicesError(FrameLayout frameLayout) {
-		g_2 util = g_2.a();
-
 		Context context = frameLayout.getContext();
-		final int error = util.d(context);
-		final String errText = ErrorTexts.b(context, error);
-		final String btnText = ErrorTexts.a(context, error);
-
-		LinearLayout container = new LinearLayout(frameLayout.getContext());
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		frameLayout.addView(container);
-
-		TextView message = new TextView(frameLayout.getContext());
-		message.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		message.setText(errText);
-
-		container.addView(message);
-
-		Intent intent = util.a(context, error, null);
-
-		// A button is added only when util.a returns an intent; otherwise only the message is
-		// shown.
-		if (intent != null) {
-			Button button = new Button(context);
-			button.setId(android.R.id.button1);
-			button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			button.setText(btnText);
-
-			container.addView(button);
-
-			button.setOnClickListener(new IntentClickListener(context, intent));
-		}
+
+		ErrorPanel panel = new ErrorPanel(context, g_2.a().d(context));
+		panel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		frameLayout.addView(panel);
 	}
 
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
@@ -130,6 +194,8 @@
 		// Checked after queueAction, which may have run createDelegate; if the delegate is still
 		// null, the error view goes into the same frame that is returned.
 		if (delegate == null) {
+			// The frame is remembered so that onStart and onResume can update the error view.
+			errorFrame = wrapper;
 			onCreateErrorView(wrapper);
 		}
 
@@ -148,6 +214,10 @@
 		queueAction(bundle, new CreateAction(this, bundle));
 	}
 
+	/**
+	 * Called once for each view created without a delegate. The view that showPlayServicesError
+	 * adds to this frame is later kept up to date; anything else an override adds is not touched.
+	 */
 	protected void onCreateErrorView(FrameLayout frameLayout) {
 		showPlayServicesError(frameLayout);
 	}
@@ -155,6 +225,8 @@
 	protected abstract void createDelegate(DelegateCallback<T> delegateCallback);
 
 	public void onDestroy() {
+		errorFrame = null;
+
 		if (delegate != null) {
 			delegate.onDestroy();
 		} else {
@@ -179,6 +251,9 @@
 			delegate.onStart();
 		} else {
 			queueAction(null, new EnterBackgroundAction(this));
+			// A started fragment can be visible without being resumed, so the error view is
+			// updated here too.
+			refreshErrorView();
 		}
 	}
 
@@ -201,6 +276,10 @@
 		// There is no separate delegate branch here; queueAction runs ResumeAction at once when
 		// the delegate exists.
 		queueAction(null, new ResumeAction(this));
+
+		// The user may be coming back from the screen that the error button opened. If queueAction
+		// has found a delegate, there is no frame left to update.
+		refreshErrorView();
 	}
 
 	public void onEnterBackground() {
